When a user closes an ad in the discovery list through its dislike option, only the ad view is taken out. The row stays in the list with nothing in it, and as soon as it is bound again after scrolling, it asks for another ad, so the user sees an ad in the very slot they just closed. A closed ad row should take up no height and should request no further ad for as long as the list holds that same item. Other ad rows, including ones with the same ad code, should keep loading ads as they do now.

The weak point is what happens after a dislike. The onDislike callback logs the value and the uuid and then calls removeAllViews on the container, and that is all. Nothing notes that the user has closed this slot. The row still exists as an item, and the bean behind it still carries its advanceId, so to the rest of the class it remains an ordinary ad row waiting for content.

The consequence shows in update. Today it goes straight to loadAd with data.advanceId on every call, with no condition in front of it. The comment on the full bind says the same: ad rows start a fresh ad request. So a closed row that scrolls off and comes back is treated exactly like a row that has never shown anything, and the user's dismissal lasts only until the next bind.

The second half of the problem is the space. Clearing the container leaves the item view itself alone, so any fixed height, padding or margin in the row layout stays on screen as a hole. How big that hole is depends on the layout resource, which I still have to check. I would rather not rely on it happening to shrink to nothing, so the row needs to be collapsed explicitly.

The obvious alternative is to take the bean out of the data list and notify the adapter. I decide against it. Removing an item shifts the index of everything after it, and the screen that owns the list probably works with data positions for its own updates. It also means editing a list the adapter probably shares with its owner, from inside an SDK callback. Keeping the item and giving it no height leaves every position where it is.

The memory of dismissals has to live in the adapter and not in the holder. A holder is recycled across rows, so a flag on it would follow the view to a different ad and be lost for the original one. I therefore keep a set called dismissedAds in the adapter and pass it to each AdHolder when it is created. AdHolder is a static class, so handing the set to the constructor is the natural route, next to the activity it already receives.

What to store in the set matters. The ad code is tempting because it is already a string, but two rows may well share one code, and closing one would then silence both. I store the RecommendBean itself and compare by identity, through an IdentityHashMap-backed set. Identity also means I need not know whether the bean defines its own equality, and the answer is precise: this item was closed, and no other.

Identity also sets the lifetime. If a reload supplies new bean objects, their slots show ads again, which seems a reasonable reading of a fresh list. The set does keep closed beans reachable until the adapter goes away. That is one small object per dislike tap, so I accept it and do not add pruning that would need hooks into how the data is replaced.

The callback must record the right bean. I pass the bean into loadAd as a final parameter so that the anonymous listener captures the one its request was made for. Reading a "current bean" field on the holder would be weaker, because it would name whatever row the holder shows when the callback arrives. With the captured reference, the dismissal belongs to the request that produced the ad, whatever the holder does later.

When update receives a closed bean, the holder may be a recycled one that still owns another row's listener and ad. Returning early without cleaning up would leave that listener live, and a late render could put a view into a row that should be empty. So this path releases the listener, destroys the ad, clears the AdView and then collapses. loadAd already does the release and destroy pair before each request, so I move that pair into releaseAd and use it in both places.

I do not destroy the ad inside onDislike itself. The SDK is in the middle of calling us with that very object, and whether it tolerates a destroy there is something I would have to check. Today the callback stays referenced until the next request. With the new lines it stays referenced until its holder is bound again, and either branch of update then disposes of it, given an initialised SDK on the loading branch.

Collapsing needs care because of recycling. setCollapsed saves the layout height and, where the params carry margins, the top and bottom margins, before setting them to 0, and puts the saved values back when the holder is given an open row. The collapsed flag makes repeated calls harmless: without it, collapsing twice would save 0 as the expanded height, and the row could never open again. Setting visibility to GONE is not enough, since a RecyclerView still reserves space for a hidden item.

Take a bean with advanceId "a1" whose row uses wrap_content, which is -2, and margins of 10 above and below. Under the present lines a dislike empties the container, the height stays -2 and the margins stay 10, and the next bind calls loadAd("a1", ...) again. Under the new lines the dislike adds the bean to the set and sets height and both margins to 0. The next bind finds the bean in the set and returns before loadAd, so no request is made.

Now take a second bean, also with advanceId "a1", further down. It is a different object, so contains returns false and it loads as before. If it lands on the holder that was just collapsed, setCollapsed(false) restores -2, 10 and 10 before loadAd runs, so the new ad has room to appear. Without that step the ad would be requested and rendered into a row with no height, which would be worse than the hole we have now.

A test should drive a dislike through the listener and then bind the same bean, checking that no load is requested and that the height and vertical margins are 0. It should then bind another bean with the same ad code to the same holder and expect the saved sizes back and one request. A third case worth pinning is a closed bean arriving on a holder that owns a live ad, where the listener must be released, the ad destroyed and the container left empty.

@@ -41,7 +41,10 @@
 import com.lantemex.ImageLoaders;
 
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pull.adapter.RAdapter;
 
@@ -61,6 +64,12 @@
      * Only its sign is read, and only when a video post is opened.
      */
     private int tabType;
+    /**
+     * Ad beans whose ad the user closed through dislike. They are compared by identity, so another
+     * row with the same advanceId still shows its ad.
+     */
+    private final Set<RecommendBean> dismissedAds =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendBean, Boolean>());
 
     public DiscoverRecommendAdapter(Context context, FragmentActivity activity, com.ralvodor.community.attention.LikeListener listener, int tabType) {
         super(activity);
@@ -80,7 +89,7 @@
             return new RecommendHolder(view);
         }
         if (viewType == TYPE_AD) {//广告
-            return new AdHolder(inflater.inflate(R.layout.activity_discover_hot_item_baichuan, parent, false), activity);
+            return new AdHolder(inflater.inflate(R.layout.activity_discover_hot_item_baichuan, parent, false), activity, dismissedAds);
         }
         return new RHolder(new View(context));
     }
@@ -100,7 +109,8 @@
 
     /**
      * Full bind: cards go through bindRecommendItem with no payloads, so both images are loaded;
-     * ad rows start a fresh ad request through AdHolder.update.
+     * ad rows start a fresh ad request through AdHolder.update, unless the user has closed the ad
+     * of that row, in which case the row is collapsed.
      */
     @Override
     public void onBindHolder(RHolder holder, int position) {
@@ -267,24 +277,83 @@
          * one is created.
          */
         private BannerPositionAdListenerImpl adListener;
-
-        AdHolder(View itemView, FragmentActivity activity) {
+        /**
+         * The adapter's set of closed ads, shared by all ad holders.
+         */
+        private final Set<RecommendBean> dismissedAds;
+        /**
+         * Whether the row currently has no height. The expanded values below are only meaningful
+         * while this is true.
+         */
+        private boolean collapsed;
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
+
+        AdHolder(View itemView, FragmentActivity activity, Set<RecommendBean> dismissedAds) {
             super(itemView);
             adView = (AdView) itemView.findViewById(R.id.bc_feed_view);
             this.activity = activity;
+            this.dismissedAds = dismissedAds;
         }
 
         public void update(RecommendBean data) {
+            if (dismissedAds.contains(data)) {
+                // A recycled holder may still own the ad of another row, so that ad is dropped
+                // before the closed row is collapsed.
+                releaseAd();
+                adView.removeAllViews();
+                setCollapsed(true);
+                return;
+            }
+            setCollapsed(false);
             DisplayUtil.pxToDp(activity, (int) (DisplayUtil.getScreenWidth(activity) / 2.05));
             // The bean's advanceId serves as the ad code, and the AdView is the container the ad
             // goes into.
-            loadAd(data.advanceId, adView, activity);
+            loadAd(data, data.advanceId, adView, activity);
+        }
+
+        /**
+         * Takes the row's height and vertical margins to 0, or puts back the values it had before.
+         * Hiding the view would not do, because the list still reserves space for a GONE row.
+         */
+        private void setCollapsed(boolean collapse) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (collapse == collapsed || params == null) {
+                return;
+            }
+            if (collapse) {
+                expandedHeight = params.height;
+            }
+            params.height = collapse ? 0 : expandedHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                if (collapse) {
+                    expandedTopMargin = margins.topMargin;
+                    expandedBottomMargin = margins.bottomMargin;
+                }
+                margins.topMargin = collapse ? 0 : expandedTopMargin;
+                margins.bottomMargin = collapse ? 0 : expandedBottomMargin;
+            }
+            itemView.setLayoutParams(params);
+            collapsed = collapse;
+        }
+
+        /**
+         * Releases the listener and destroys the ad this holder owns, if any.
+         */
+        private void releaseAd() {
+            releaseAdListener();
+            if (adCallback != null) {
+                adCallback.destroy();
+                adCallback = null;
+            }
         }
 
         /**
          * 聚合sdk加载Banner位广告
          */
-        private void loadAd(String id, final ViewGroup viewGroup, final Activity activity) {
+        private void loadAd(final RecommendBean data, String id, final ViewGroup viewGroup, final Activity activity) {
             // 未初始化则不去加载广告
             if (!ReaperAdSDK.isInited()) {
                 // Without SDK initialisation there is no request, no PV report and no clearing, so
@@ -317,11 +386,7 @@
 
             // Releases the old listener and destroys the old ad before the new request, so the
             // holder has at most one live listener and one ad at a time.
-            releaseAdListener();
-            if (adCallback != null) {
-                adCallback.destroy();
-                adCallback = null;
-            }
+            releaseAd();
             // 回调监听器定义，加载Banner位广告
             this.adListener = new BannerPositionAdListenerImpl(new BannerPositionAdListener() {
                 @Override
@@ -373,14 +438,17 @@
                     android.util.Log.i("TAG", "onAdShow uuid: " + bannerPositionAdCallBack.getUUID());
                 }
 
-                // Dismissing the ad through dislike removes its view from the row; the callback
-                // stays referenced until the next request destroys it.
+                // Dismissing the ad through dislike removes its view, collapses the row and marks
+                // the bean as closed, so later binds request no ad for it. The callback stays
+                // referenced until this holder is bound again.
                 @Override
                 public void onDislike(BannerPositionAdCallBack bannerPositionAdCallBack, String value) {
                     android.util.Log.i("TAG", "onDislike value: " + value
                             + ", uuid: " + bannerPositionAdCallBack.getUUID());
                     // 广告关闭后，移除所有广告View
                     viewGroup.removeAllViews();
+                    dismissedAds.add(data);
+                    setCollapsed(true);
                 }
             });
 
